The cleanup and receive-object paths repeat the same exception-wrapping block over and over. The close sequence has three separate try blocks that each catch an IOException and rethrow it identically, and object reception has two identical catch clauses. This noise makes the close order and its failure behaviour harder to read. I want these paths condensed, with exactly the same behaviour and messages.

Today doClose is written as three consecutive try blocks. The first closes and nulls the socket, the second the output stream, the third the input stream. Each catches IOException and throws a ConnectionException carrying the same message. A failure in any block escapes the method immediately, so the later blocks never run. The sequence therefore already behaves as one unit: close in order, stop at the first failure, report its message. The three separate blocks only obscure that. doReceiveObject has the same pattern on a smaller scale. It has one catch for IOException and one for ClassNotFoundException, and both do the same thing with getMessage.

The straightforward simplification is to put all three null-checked closes inside a single try with a single catch. Each close stays in the same order and the field is nulled right after it succeeds. An exception from an earlier close then skips the later ones, exactly as the early throw does now. For doReceiveObject, the two types are unrelated, since ClassNotFoundException is not an IOException. That makes a multi-catch legal, and it yields the same ConnectionException from getMessage.

I considered the other duplication the file suggests. The doSend overloads all repeat write, flush and the same catch, and a small helper taking a lambda could collapse them. That reshapes six methods and their comments for a larger, riskier change. The close path is where the repetition hides the actual control flow, so I start there. I also considered a helper that closes one resource quietly. It would change behaviour by swallowing or continuing past failures, and it cannot null the caller's fields anyway.

Edge cases need checking against the old flow. On a second doClose after a successful first one, all three fields are null, so nothing is called and nothing is thrown, before and after. Suppose instead that send.close throws an IOException with message m. Today socket is already closed and null, the second block throws ConnectionException(m), and receive stays open and non-null. With the single try, the socket close succeeds and is nulled, send.close throws, control jumps to the one catch, and ConnectionException(m) is thrown with receive untouched. Same state, same message. A ClassNotFoundException naming a missing class still surfaces as ConnectionException with that class name as its message. The doClose comment stays true. I add a sentence stating that the first failing close stops the sequence, since that is now visible in one place.

The subclass overrides doClose and most likely delegates to this one, so it should be unaffected. Nothing outside these two methods changes. A test should pin three things. A failing close on the output stream leaves the input stream field set and reports the original message. Repeated closes are harmless. An object of an unknown class is reported as a ConnectionException with the class name.

@@ -107,10 +107,8 @@
 	protected Object doReceiveObject() throws ConnectionException {
 		try {
 			return receive.readObject();
-		} catch (IOException ioe) {
-			throw new ConnectionException(ioe.getMessage());
-		} catch (ClassNotFoundException cnfe) {
-			throw new ConnectionException(cnfe.getMessage());
+		} catch (IOException | ClassNotFoundException e) {
+			throw new ConnectionException(e.getMessage());
 		}
 	}
 	
@@ -174,22 +172,15 @@
 		try {
 			// Closes the socket first, then the streams, nulling each field so a second call skips
 			// what is already closed; afterwards send and receive are null and must not be used.
+			// The first failing close stops the sequence and is reported; later fields stay set.
 			if (socket != null) {
 				socket.close();
-				socket=null;	
-			}		
-		} catch (IOException ioe) {
-			throw new ConnectionException(ioe.getMessage());
-		}
-		try {
+				socket=null;
+			}
 			if (send != null) {
 				send.close();
 				send = null;
 			}
-		} catch (IOException ioe) {
-			throw new ConnectionException(ioe.getMessage());
-		}
-		try {
 			if (receive != null) {
 				receive.close();
 				receive = null;
